The login root view forwards lifecycle callbacks only to whichever page happens to be showing at that moment. A page opened after the activity has started, such as the register page, never receives onCreate, onStart or onResume. The page it replaces is never paused or stopped. Any page that is not on screen when the activity dies never receives onDestroy.

Pages should instead go through a well-ordered lifecycle that matches the host activity. A page being hidden should be paused and stopped. A page being shown should catch up with the host. Every page that was created should be destroyed with it.

Today each lifecycle override in the root view has the same shape. If showingView is not null, it passes the call straight to that page and does nothing else. That is only correct if the showing page never changes while the activity is alive, and the whole point of this view is that it changes. showLoginView and showRegisterView create pages on demand, and showView swaps visibility. The presenter also drives showRegisterView, showLoginView and onBackPressed at arbitrary moments, long after the activity has been created and resumed.

The consequences follow directly from the code. The login page is added from the constructor, so it is showing when the host later reports onCreate, onStart and onResume, and it gets all three. When the user taps through to register, showView only toggles visibility. Register was created after those callbacks had already passed, so it never hears onCreate, onStart or onResume. Login is hidden without an onPause or onStop and still believes it is resumed. The next onPause from the host goes to register alone, so register sees a pause without ever having been resumed. Later, onDestroy reaches only whichever page is on screen, and the other page is never told to release what it holds.

The fix belongs in this view, because this view is the only thing that knows both the host's lifecycle and which page is visible. I want the root view to remember the host's state, and to remember how far each page has been driven. Whenever either of those changes, the page should be walked one step at a time to where it ought to be. Four states are enough: nothing yet, created, started and resumed. The overrides stop forwarding blindly. onCreate, onStart, onResume, onPause and onStop each set hostState to the matching level and then bring the showing page to it.

The central piece is a helper that moves one page towards a target state. Going up, it calls onCreate, then onStart, then onResume, one step at a time. Going down, it calls onPause and then onStop, and it never goes below created. Destroying stays a separate, deliberate act in onDestroy. Walking step by step, instead of calling only the callback that matches the event, guarantees that a page never sees onResume without an earlier onStart, and never sees onStop without an earlier onPause. Each page's reached state is kept in a map. A page that has no entry has never been created. That is also why a page added from the constructor, while the host is still at the initial state, gets no spurious calls.

I considered handling this inside showView alone, by calling onPause on the old page and onResume on the new one. That breaks as soon as the swap happens while the activity is stopped, or before it is created. It also cannot answer the question onDestroy needs answered, namely which pages were ever created. Tracking per-page state costs only a map and answers both questions.

onRestart needs care, because the activity issues it before onStart only after a stop. I keep a set of pages that have been stopped. When a stopped page climbs from created to started, it first gets onRestart and is removed from the set. The host's own onRestart handles the visible page directly: if the showing page is in that set, it receives onRestart and leaves the set, and the host's onStart that follows then gives it just onStart. Hidden pages stay in the set and get their onRestart only when they are shown again. That is the same sequence an activity goes through when it returns to the front.

In showView, the outgoing page is moved to the smaller of hostState and created. If the host is resumed, that means onPause and then onStop. If the host is only created, nothing happens. If the host has not been created yet, the page has no entry and the move does nothing. The incoming page is then moved to hostState, after it has been assigned to showingView. The early return for a null view or an unchanged view stays as it is, so showing the page that is already showing still triggers no callbacks. The stack handling is untouched.

onDestroy changes the most. It walks the children of flContentView in order, so the result is deterministic: pages are destroyed in the order they were added. For each IView child that has reached at least created, it first brings the page down to created, which covers a host that is destroyed without a proper pause and stop, and then calls onDestroy. Afterwards the map and the set are cleared and hostState returns to the initial state. Pages stay attached, because removing them is not part of the lifecycle contract and nothing here ever relied on it.

Here is a concrete case, with the host resumed and login showing. Calling showRegisterView under the present lines produces no callbacks at all. Under the new lines, login receives onPause and onStop, then register receives onCreate, onStart and onResume. Now press back. Today showView again just toggles visibility. With the change, register receives onPause and onStop, and login, which is in the restart set, receives onRestart, onStart and onResume. If the host is then paused, stopped and destroyed, only the showing page gets onDestroy today. With the change, login is driven down with the host, and at destroy time both login and register get onDestroy, login first because it was added first.

A second case shows the filtering. Suppose the host reports onResume twice without a pause in between. Today the page gets onResume twice. Now the second call finds the page already at resumed and does nothing. This is a behaviour change, but only ever towards a well-formed sequence. In the same spirit, a host that reports onResume without having reported onCreate now causes the visible page to receive onCreate, onStart and onResume in order. I think that is right for a page that has to set itself up before it resumes.

onActivityResult keeps going only to the showing page. A result belongs to the page that asked for it, and that page is on screen when it returns. onBackPressed keeps its flow of pop, peek, then showView or closeActivity. It now inherits the transitions through showView, so its example comment needs a mending phrase saying that register is paused, stopped and hidden while login is brought back to the host's state. The header comment also claims that lifecycle callbacks go only to the visible page, which stops being true, so it has to describe the new rule.

The new fields are private, and the helpers are private and take the Activity argument that each callback already has. showView passes getActivity(), as the factory already does. Nothing the presenter or the component factory calls changes signature. Both constructors still create the presenter before initView, and addDefaultView still shows login. The only new imports are HashMap, HashSet, Map and Set from java.util, next to the existing Stack. IView keys rely on View's identity equality, which is probably what IView inherits.

A test should pin down the exact callback order in each of the scenarios above, using two recording pages. It should check that a page shown while the host is stopped gets only onCreate, and then onStart but no onRestart when the host restarts, since that page was never stopped. It should check that a page added before the host's onCreate receives no callbacks until onCreate arrives. Finally, it should check that onDestroy reaches every created page exactly once and none that were never created.

@@ -3,8 +3,10 @@
  * created by the inner factory the first time it is asked for and is found by its tag after that.
  * One page is visible at a time, tracked in showingView, and a stack records the order in which
  * pages were shown, holding each page at most once. A back press pops the current page and shows
- * the one below it, or closes the activity when the stack is empty. Lifecycle and activity-result
- * callbacks go only to the visible page.
+ * the one below it, or closes the activity when the stack is empty. Activity-result callbacks go
+ * only to the visible page. Lifecycle callbacks record the host's state and drive the visible page
+ * to it one step at a time; a page being hidden is paused and stopped, a page being shown catches
+ * up with the host, and on destroy every page that was created is destroyed.
  */
 package com.lanrato.riversdk.global.login.view;
 
@@ -25,6 +27,10 @@
 import com.lanrato.riversdk.core.view.IView;
 import com.lanrato.riversdk.global.login.callback.LoginPresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -48,6 +54,21 @@
 
     //当前展示的界面
     private IView showingView;
+
+    // Lifecycle states, in the order the host activity moves through them.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    // Lifecycle state of the host activity, as last reported to this root view.
+    private int hostState = STATE_INITIAL;
+
+    // Lifecycle state each page has been driven to; a page missing here has not been created.
+    private Map<IView, Integer> pageStates = new HashMap<IView, Integer>();
+
+    // Pages that have been stopped and must get onRestart before their next onStart.
+    private Set<IView> restartPending = new HashSet<IView>();
 
     public GlobalLoginContentView(Activity context) {
         super(context);
@@ -140,6 +161,8 @@
 
         //当前展示的View隐藏
         if(showingView != null){
+            // The page going away is paused and stopped, but stays created so it can come back.
+            moveViewToState(showingView, Math.min(hostState, STATE_CREATED), getActivity());
             showingView.setVisibility(GONE);
         }
 
@@ -148,6 +171,9 @@
         // The cast needs every child found by tag to be an IView, which holds for pages added
         // through addChild.
         showingView = (IView) v;
+
+        // The new page catches up with the host: created, started and resumed as far as the host is.
+        moveViewToState(showingView, hostState, getActivity());
 
         //展示的页面加入到堆栈顶部
         putView2Stack(showingView);
@@ -231,49 +257,55 @@
 
     @Override
     public void onCreate(Activity activity) {
-        if(showingView != null){
-            showingView.onCreate(activity);
-        }
+        hostState = STATE_CREATED;
+        syncShowingView(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
-        if(showingView != null){
-            showingView.onStart(activity);
-        }
+        hostState = STATE_STARTED;
+        syncShowingView(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-        if(showingView != null){
-            showingView.onResume(activity);
-        }
+        hostState = STATE_RESUMED;
+        syncShowingView(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
-        if(showingView != null){
-            showingView.onPause(activity);
-        }
+        hostState = STATE_STARTED;
+        syncShowingView(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
-        if(showingView != null){
-            showingView.onStop(activity);
-        }
+        hostState = STATE_CREATED;
+        syncShowingView(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if(showingView != null){
-            showingView.onDestroy(activity);
-        }
+        // Every page that was created is destroyed, not only the visible one, in the order the
+        // pages were added. A page still started or resumed is first brought down to stopped.
+        for(int i = 0; i < flContentView.getChildCount(); i++){
+            View child = flContentView.getChildAt(i);
+            if(child instanceof IView && stateOf((IView) child) >= STATE_CREATED){
+                IView page = (IView) child;
+                moveViewToState(page, STATE_CREATED, activity);
+                page.onDestroy(activity);
+            }
+        }
+        pageStates.clear();
+        restartPending.clear();
+        hostState = STATE_INITIAL;
     }
 
     @Override
     public void onRestart(Activity activity) {
-        if(showingView != null){
+        // The visible page restarts with the host; hidden pages restart only when shown again.
+        if(showingView != null && restartPending.remove(showingView)){
             showingView.onRestart(activity);
         }
     }
@@ -288,7 +320,8 @@
     @Override
     public void onBackPressed() {
         // Example: with the stack at [login, register] and register showing, the pop removes
-        // register, the peek gives login, and showView hides register and pushes login again. With
+        // register, the peek gives login, and showView pauses, stops and hides register, brings login
+        // back up to the host's state and pushes login again. With
         // only [login] left, the pop empties the stack and the activity is closed. Each page's tag
         // must be the string it was looked up by.
         super.onBackPressed();
@@ -304,6 +337,60 @@
         }
     }
 
+    /**
+     * Brings the visible page to the host's current lifecycle state.
+     */
+    private void syncShowingView(Activity activity){
+        if(showingView != null){
+            moveViewToState(showingView, hostState, activity);
+        }
+    }
+
+    /**
+     * The lifecycle state a page has been driven to; a page never created is at the initial state.
+     */
+    private int stateOf(IView page){
+        Integer state = pageStates.get(page);
+        return state == null ? STATE_INITIAL : state;
+    }
+
+    /**
+     * Drives a page one lifecycle step at a time until it reaches the target state, so it always
+     * sees the same ordered callbacks as an activity. Going down stops at created; destroying is
+     * left to onDestroy.
+     */
+    private void moveViewToState(IView page, int targetState, Activity activity){
+        int state = stateOf(page);
+        while(state < targetState){
+            if(state == STATE_INITIAL){
+                page.onCreate(activity);
+                state = STATE_CREATED;
+            }else if(state == STATE_CREATED){
+                if(restartPending.remove(page)){
+                    page.onRestart(activity);
+                }
+                page.onStart(activity);
+                state = STATE_STARTED;
+            }else{
+                page.onResume(activity);
+                state = STATE_RESUMED;
+            }
+        }
+        while(state > targetState && state > STATE_CREATED){
+            if(state == STATE_RESUMED){
+                page.onPause(activity);
+                state = STATE_STARTED;
+            }else{
+                page.onStop(activity);
+                restartPending.add(page);
+                state = STATE_CREATED;
+            }
+        }
+        if(state != STATE_INITIAL){
+            pageStates.put(page, state);
+        }
+    }
+
     private void modifySDKRes(){
         if(ivSdkIcon != null){
             ivSdkIcon.setImageResource(ResourceUtils.getDrawableId(getActivity(), "g1_sdk_icon"));
